On Linux, comparing two USB port settings looks only at vendor and product IDs. Two identical printers attached to the same machine therefore count as the same port, and a connection to one may be reused for the other. On Linux, the PnP device name set for each port should also decide whether two ports are the same.

In `equals(PortParameters)`, the USB branch splits on `SystemUtils.IS_OS_LINUX`. Off Linux it requires `usbDeviceName`, `vid` and `pid` to match. On Linux it checks only `vid` and `pid`. The USB port on Linux probably finds its device through `getPnPName()`, the value stored by `setUsbPnpName`. Yet that name plays no part in the Linux comparison. Two printers of the same model share a vid and pid, so their parameters compare equal even when their PnP names differ. This method is used to decide whether an open port can be reused, so the wrong device could be written to.

The Windows branch uses `usbDeviceName` for this job, but that field is filled by a different setter and probably holds a Windows-style name, so it is not the right key on Linux. The fix belongs in the Linux branch, comparing `pnpName` there. I use `StringUtils.equals` rather than the ignore-case variant because Linux device names are case-sensitive. That call is also null-safe, so two parameter sets that never had a PnP name still compare equal. Callers that only use the vid/pid overloads of `setUsbPort` see no change. I put the name test after the `vid` and `pid` tests so that a null `vid` on this object still throws as it does today, instead of quietly returning false. The `pnpName` field gets a comment explaining its new role, and the comment above the branch, which says only vid and pid are compared on Linux, has to be corrected.

Example: both sides have vid "1504" and pid "0006", with PnP names "/dev/usb/lp0" and "/dev/usb/lp1". Today the Linux branch returns true; afterwards it returns false. If both names are null, or both are "/dev/usb/lp0", the result stays true.

A test running on Linux should cover three cases: differing PnP names give false, equal names give true, and two null names give true. The non-Linux branch, the Serial, Bluetooth and Ethernet branches, and `toString` are left as they are.

@@ -38,6 +38,10 @@
     private String modelName;
     
     private String usbDeviceName;
+    /**
+     * Set only through setUsbPnpName. On Linux it identifies the attached USB device, so equals
+     * compares it there, exactly and together with vid and pid; two null names count as equal.
+     */
     private String pnpName;
     
     private String comPortNumber;
@@ -364,11 +368,15 @@
                     result = true;
                 }
             } else if (portType.equalsIgnoreCase("USB")) {
-                // On Linux only vid and pid are compared. Elsewhere the device name must match as
-                // well, and StringUtils.equalsIgnoreCase treats two null names as equal.
+                // On Linux vid and pid are compared together with the PnP name, which tells two
+                // printers of the same model apart; the name is compared case-sensitively and
+                // StringUtils.equals treats two null names as equal. Elsewhere the device name
+                // must match as well, and StringUtils.equalsIgnoreCase treats two null names as
+                // equal.
                 if (SystemUtils.IS_OS_LINUX) {
                     if (!vid.equalsIgnoreCase(param.getVid()) ||
-                        !pid.equalsIgnoreCase(param.getPid())) {
+                        !pid.equalsIgnoreCase(param.getPid()) ||
+                        !StringUtils.equals(this.pnpName, param.getPnPName())) {
                         result = false;
                     } else {
                         result = true;
